The attendance permission form loses its choices when the screen is recreated, for example on rotation or while another app is in front. The date and status fields still show their text, but the values that would be submitted are empty again and the attached image is gone. The user then has to fill in fields that already look filled in. After recreation, the form should still hold the chosen dates, status and image, with the fields and preview matching them. If the image file no longer exists, the form should simply have no image attached.

The form keeps two versions of each choice. One is the text in the MaterialEditText fields, and the other is a set of plain properties: startDate, status and imageAttach, and endDate in the same way. The properties are what counts, because the comment on status says that it holds the API code rather than the label shown in etStatus, and that validateRequest checks it.

onSaveInstanceState writes only cameraFileName to the bundle, and onViewStateRestored reads only cameraFileName back. So when Android destroys the fragment and creates a new instance, every other property starts from its initial value. For status and startDate that value is the empty string, and for imageAttach it is null.

The fields behave differently, because an EditText with an id saves and restores its own text as part of the view hierarchy state. After recreation the screen therefore shows the old dates and the old status label while the properties behind them are empty. This mismatch is the real fault, because an empty form would at least be honest, whereas this form looks complete and is probably rejected field by field on submit.

Take a user who picks 2024-05-06 as the start date, taps "Sakit", attaches an image and rotates the device. Under the present lines etStatus still reads "Sakit", but status is "", startDate is "" and imageAttach is null. Under the new lines startDate is "2024-05-06" again, status is "sakit", and imageAttach points to the same file, which is loaded into ivPhoto.

The saved state bundle is the right place for these values. The fragment already uses it for cameraFileName, the values are short strings, and the bundle survives process death as well as rotation. Process death matters here because the form hands over to a camera or a picker, and the system may well reclaim the app while that other app is in front.

I considered rebuilding the properties from the restored text instead. That would work for the dates, but etStatus holds a label such as "1/2 hari" while the submitted code is "1/2hari", and the image has no text at all. A ViewModel would survive rotation, but it would still need saved state for process death, so it would add a second mechanism without removing the first.

For the status I store the API code. The label then has to be found from the code, and at present that relation exists only inside a when expression in the dialog's click handler, which goes from index to code. I put the codes in a statusCode array in the same order as statusOption, so the dialog reads statusCode[which] and the restore looks up the index with indexOf. The mapping stays as it is: index 0 gives "1/2hari", index 1 gives "sakit" and index 2 gives "acara_keluarga".

The existing guard, which > -1 && which < statusOption.size, also protects the new array access, since both arrays have three entries. On restore, an empty or unknown code gives -1 from indexOf, and in that case I leave status at its initial value and do not touch the label. A form where no status was chosen therefore comes back with none.

For the image I store the absolute path rather than the File object, which matches how cameraFileName is handled. A path can outlive its file, because picked and cropped images may sit in a directory that the system or the user clears. So the restore keeps the File only if it exists. Otherwise imageAttach is null, which the property's own comment already defines as no attachment and a reason for validateRequest to refuse the submit.

The preview also needs attention, because a view's visibility is not part of the state that it saves. The launcher callback and onSelectImage both set layPhoto to visible and load the file with Picasso. A third copy of those two statements would be easy to let drift, so I move them into showImageAttach, which does nothing when imageAttach is null. It never hides layPhoto, so a first start leaves the preview as the layout defines it.

I call showImageAttach in onViewStateRestored outside the null check on the bundle. A fragment instance can lose its view and get a new one while its properties stay alive, for instance when it returns from the back stack. The bundle may then be null although imageAttach is set, and the new view still needs its preview.

The order of callbacks is favourable. The platform restores the view hierarchy before it calls onViewStateRestored, so writing the dates into the fields there sets them last and makes both versions agree. Activity results are delivered later, once the fragment is started, so a newly picked or cropped image replaces the restored one and not the other way round. The camera path is still restored as before.

Nothing changes for callers. The list screen opens this form with the no-argument constructor, which stays, and the generated view binding calls onViewClicked, whose signature I leave alone. The new bundle keys sit beside the existing CAMERA_FILE_NAME key, and a bundle without them yields empty dates, no status and no image.

A test should fill in the form, recreate the fragment through a FragmentScenario, and check that the dates, the status code and the image path are unchanged and that layPhoto is visible. It should cover all three statuses, so that the two arrays cannot fall out of step. Another case should delete the image file before recreation and expect no attachment, and a last one should recreate an untouched form and expect it to stay empty.

@@ -7,7 +7,8 @@
  * field is present and the end date is not before the start date. The presenter's answer comes
  * back through setData, which on success broadcasts an EventBus event and navigates back.
  * cameraFileName is kept in saved state so a camera result can still find its file after the
- * fragment is recreated.
+ * fragment is recreated. The dates, the status code and the image path are kept there as well,
+ * because the text fields restore only what they show and not the values that are submitted.
  */
 package com.raldato.edumu.fragment.attendance.permission.add
 
@@ -85,6 +86,14 @@
          * onViewStateRestored.
          */
         private const val CAMERA_FILE_NAME = "cameraFileName"
+        /**
+         * Bundle keys for the choices made in the form, written and read back in the same two
+         * methods. The status is stored as its API code and the image as the path of its file.
+         */
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_STATUS = "status"
+        private const val STATE_IMAGE_ATTACH = "imageAttach"
     }
     @BindView(R.id.contentView) lateinit var contentView: NestedScrollView
     @BindView(R.id.etStartDate) lateinit var etStartDate: MaterialEditText
@@ -98,6 +107,7 @@
     @BindView(R.id.btnSubmit) lateinit var btnSubmit: Button
     /**
      * The one attached image; null means none. The launcher callback or onSelectImage sets it,
+     * restoreForm brings it back after recreation if the file still exists,
      * layRemovePhoto clears it, and validateRequest refuses to submit while it is null.
      */
     private var imageAttach: File? = null
@@ -122,8 +132,15 @@
         "1/2 hari", "Sakit", "Acara keluarga"
     )
     /**
-     * Holds the API code, not the label shown in etStatus; stays empty until a choice is made,
-     * which validateRequest checks.
+     * API codes in the same order as the labels in statusOption, so that one index finds both the
+     * code for a tapped label and the label for a restored code.
+     */
+    private val statusCode = arrayOf(
+        "1/2hari", "sakit", "acara_keluarga"
+    )
+    /**
+     * Holds the API code, not the label shown in etStatus; stays empty until a choice is made or
+     * restored, which validateRequest checks.
      */
     private var status = ""
     private var startDate = "" //yyyy-MM-dd
@@ -156,8 +173,7 @@
                     // uploaded as a File.
                     val path = FileUtils.getPath(context, data)
                     imageAttach = File(path!!)
-                    layPhoto.visibility = View.VISIBLE
-                    Picasso.get().load(imageAttach).into(ivPhoto)
+                    showImageAttach()
                 } else {
                     showLightError("Tidak dapat mengambil gambar")
                 }
@@ -261,19 +277,9 @@
                         if(which > -1 && which < statusOption.size) {
                             etStatus.setText(statusOption[which])
                             // Example: tapping the third label stores "acara_keluarga" in status
-                            // while etStatus shows "Acara keluarga"; any index other than 0 or 1
-                            // falls into the else branch.
-                            status = when(which) {
-                                0 -> {
-                                    "1/2hari"
-                                }
-                                1 -> {
-                                    "sakit"
-                                }
-                                else -> {
-                                    "acara_keluarga"
-                                }
-                            }
+                            // while etStatus shows "Acara keluarga"; both arrays are read at the
+                            // same index.
+                            status = statusCode[which]
                         }
                     }
                     statusDialog?.create()
@@ -494,8 +500,7 @@
                 val path = FileUtils.getPath(requireContext(), selectedImage)
                 imageAttach = File(path!!)
             }
-            layPhoto.visibility = View.VISIBLE
-            Picasso.get().load(imageAttach).into(ivPhoto)
+            showImageAttach()
         } else {
             showLightError("Gagal mengambil gambar")
         }
@@ -539,6 +544,12 @@
         // Keeps the pending camera path across recreation, for example while the camera app is in
         // the foreground.
         outState.putString(CAMERA_FILE_NAME, cameraFileName)
+        // The fields save their visible text on their own, but the values behind them would be
+        // lost together with this instance.
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_IMAGE_ATTACH, imageAttach?.absolutePath)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -547,7 +558,44 @@
         // it.
         if(savedInstanceState != null) {
             cameraFileName = savedInstanceState.getString(CAMERA_FILE_NAME)
-        }
+            restoreForm(savedInstanceState)
+        }
+        // Also needed without a bundle: when only the view was recreated, imageAttach is still set
+        // but the new layPhoto does not show it yet.
+        showImageAttach()
+    }
+
+    /**
+     * Brings back the submitted values and writes them into their fields, so that what the form
+     * shows and what it sends agree again after the fragment is recreated.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        etStartDate.setText(startDate)
+        endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        etEndDate.setText(endDate)
+        // No match means that no status was chosen yet, so status stays empty.
+        val which = statusCode.indexOf(savedInstanceState.getString(STATE_STATUS, ""))
+        if(which > -1) {
+            status = statusCode[which]
+            etStatus.setText(statusOption[which])
+        }
+        // The file may have been deleted in the meantime; the form then has no image attached.
+        val path = savedInstanceState.getString(STATE_IMAGE_ATTACH)
+        imageAttach = if(path != null) {
+            File(path).takeIf { it.exists() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the attached image in the preview. Does nothing while no image is attached.
+     */
+    private fun showImageAttach() {
+        val file = imageAttach ?: return
+        layPhoto.visibility = View.VISIBLE
+        Picasso.get().load(file).into(ivPhoto)
     }
 
     override fun getLayoutRes(): Int {
